Once the last pair is cleared and the win title appears, the round still counts as running. The timer is stopped, but the search, refresh and pause buttons on the right panel remain live because the win overlay does not cover them. Search and refresh still spend time on a finished board. Pausing and resuming restarts the timer behind the win title, which can then run out and open the game-over panel on top of the win. A win should end the round the way game over does, leaving those controls inert until the next board is built.

Every overlay in this screen is coordinated through mGame.mGameOption.mGameState. F_ShowGamePause and F_ShowGameOver act only when the state is isPlay, and each moves it away from isPlay as it opens. The search and refresh listeners also check for isPlay before they touch the map or the bar. CreateMap is where the state goes back to isPlay after a game over. F_ShowGameWin breaks this pattern. It calls mpb.timerPause() and builds the title, but it never reads or changes the state, so after a win the game still reports isPlay.

The win group holds only the title and, later, the next button. It has no full-screen background like the pause and game-over panels, so taps still reach mib_search, mib_refresh and mib_pause. Suppose the bar's total is 300 and 120 remains when the last pair goes. Today a search tap passes the isPlay check, and 120 is more than 15, so F_Search runs on the finished board and the bar drops to 105. A pause tap sees isPlay, disables the button and opens the pause panel as isPause. Resume then sets isPlay and calls timerResume, so the bar counts down behind the win title. When it reaches zero, Finish calls F_ShowGameOver. That still sees isPlay, switches to isOver, slides the game-over panel over the win title and plays the game-over sound. The game object also calls screenPlay.F_ShowGamePause() directly, probably when the application is paused, so the same chain can start without any tap.

The fix belongs in F_ShowGameWin: treat a win as the end of the round. I considered adding a dedicated win state, but the enum lives in GameOption and this change stays in this class. The existing values already give the right behaviour. isOver is what F_ShowGameOver uses for "round finished, waiting for the player to go on". Every guard that matters already rejects it: search, refresh, F_ShowGamePause, F_ShowGameOver, and the pause listener's own setTouchable call. Using isPause would also block those, but it means a pause panel is up, and that is misleading.

Disabling the individual buttons in F_ShowGameWin and re-enabling them in CreateMap would also block the taps. However, it would not stop a direct F_ShowGamePause call from the game object, and it would add a second mechanism next to the state check the rest of the screen already trusts.

With the change, F_ShowGameWin returns at once unless the state is isPlay. Otherwise it sets isOver and then pauses the timer as before. In the same example, the search tap now fails its isPlay check and the bar stays at 120. The pause tap neither disables the button nor opens a panel. Because the timer never resumes, Finish cannot fire, and the game-over panel cannot appear over the win title.

The guard also makes a repeated win call harmless. Today a second call would re-add mGroupGameWin to mGroup. Now it is ignored until CreateMap runs. The next button's path still works unchanged: it calls F_HideGameWin, sets createMap, and CreateMap sets isPlay and restarts the bar. Replay from game over follows the same path.

One thing still needs checking. PikachuMap probably calls F_ShowGameWin right after the final match. At that moment the state is isPlay, because the pause and game-over panels both cover the board with a full-screen image, so the guard does not block a genuine win. Four comments now understate the new behaviour: the F_ShowGameWin javadoc, the F_ShowGameOver javadoc, which says only that it cannot open twice, and the CreateMap and next-button comments about returning to isPlay. I need to update all of them.

A test should call F_ShowGameWin while playing and expect isOver. A following F_ShowGamePause should leave the state at isOver and create no pause group. A second F_ShowGameWin should leave a single title. Then CreateMap should restore isPlay. It is also worth asserting that the bar's value does not change when the search listener fires after a win.

@@ -871,8 +871,9 @@
 
 	/**
 	 * Acts only while playing. It switches the state to isOver and stops the timer, so the bar's
-	 * Finish callback or any other caller cannot open it twice. The score label is rebuilt on
-	 * every call from the map's current score, or "0" when there is no map.
+	 * Finish callback or any other caller cannot open it twice. F_ShowGameWin also leaves the
+	 * state at isOver, so game over cannot open on top of a win either. The score label is rebuilt
+	 * on every call from the map's current score, or "0" when there is no map.
 	 */
 	public void F_ShowGameOver() {
 		if(mGame.mGameOption.mGameState==GameOption.MyGameState.isPlay){
@@ -1079,11 +1080,19 @@
 	Texture gamewin_t_next_touch;
 	Texture gamewin_t_title;
 	/**
-	 * Shows the win title after stopping the timer. The title grows from scale 1 to 1.3 over 0.75
-	 * seconds and returns to 1 over 0.3; only then are the next button created and an interstitial
-	 * requested.
+	 * Acts only while playing, like the pause and game-over overlays. It ends the round by setting
+	 * the state to isOver and stopping the timer, so search, refresh, pause and the bar's Finish
+	 * callback stay inert while the win title is up, and a second call does nothing until
+	 * CreateMap sets isPlay again. The title grows from scale 1 to 1.3 over 0.75 seconds and
+	 * returns to 1 over 0.3; only then are the next button created and an interstitial requested.
 	 */
 	public void F_ShowGameWin() {
+		// The round is finished, so nothing may spend, pause or resume the timer until the next
+		// button rebuilds the board.
+		if(mGame.mGameOption.mGameState!=GameOption.MyGameState.isPlay){
+			return;
+		}
+		mGame.mGameOption.mGameState=GameOption.MyGameState.isOver;
 		if(mpb!=null){
 			mpb.timerPause();
 		}
@@ -1123,7 +1132,7 @@
 								super.clicked(event, x, y);
 								// Next disables itself, tears the win overlay down right away and
 								// sets createMap, so the next render builds a new board through
-								// CreateMap.
+								// CreateMap, which also returns the state from isOver to isPlay.
 								gamewin_mib_next.setTouchable(Touchable.disabled);
 								F_HideGameWin();
 								createMap=true;
@@ -1243,7 +1252,8 @@
 			F_ShowLevel(mPikachuMap.getLevel());
 			F_ShowScore(mPikachuMap.getScore());
 		}
-		// Setting isPlay here lets search, refresh, pause and game over act again after a rebuild.
+		// Setting isPlay here lets search, refresh, pause, game over and win act again after a
+		// rebuild that follows either a game over or a win, both of which leave the state at isOver.
 		mGame.mGameOption.mGameState=GameOption.MyGameState.isPlay;
 
 		if(mpb!=null){
